On the notifications screen, the saved list can arrive after the server's answer and replace it. The user then sees old notifications, and even ones the server no longer returns. Once the server has answered successfully, a late saved list must not change what is shown. Until then, or when the request fails, the saved list should still appear as it does today.

The screen has two writers for one list. The observer on `viewModel.getNotifications()` clears `notifications`, adds the two fixed items and puts the cached items in front of them. The network `success` method does the same with `response`. The observer only checks that the cached list is non-null and non-empty, so nothing in it knows whether the server has already answered. The comment above `loadNotifications()` says it outright: whichever finishes last decides what is shown. That is fine when the cache comes first, but wrong the other way round, because the cache holds an earlier answer.

The bad order does not need a slow disk. The observer is tied to the activity's lifecycle, so if the user leaves the screen while both loads are running, a cached value is probably held back until the screen is started again, while the network callback may already have run. Suppose the cache holds [a, b] and the server returns [c, a, b]. With the present lines and the cache last, the list goes from [c, a, b, infinity, welcome] to [a, b, infinity, welcome], and c disappears. If the server returns an empty list, the screen goes from the two fixed items back to [a, b, infinity, welcome]. With the new condition, the late delivery is ignored in both cases and the server's result stays.

I want to record that a server answer has been applied, in a boolean field on the activity, and have the observer check it first. A tempting shortcut is to let the observer act only while `notifications` is empty. That would stop the overwrite, but it would also block a second cached delivery from refreshing a first one before the server has answered, which works today. Removing the observer on success would also do it, but the view model is a local variable in `onCreate`, so the callback would have to look it up again. A flag states the rule directly and leaves the other cases alone.

The flag has to be set on every successful response, including an empty one, so it belongs before `notifications.clear()` and not inside the `response.size() != 0` branch. It must not be set on failure, since the cached list is then the best thing available and may still arrive. It starts as false for each new activity instance, so a recreated screen can show cached items again while its own request runs. The field can be private: `MarkNotificationResolver` only reaches for `prefs` on this activity, and that stays as it is. Two comments describe the old last-one-wins rule and need to follow the new one.

A test should drive both sources in each order. Cache then server ends with the server's items; server then cache ends with the same list; an empty server answer followed by a non-empty cache leaves only the two fixed items. A cached list arriving without any successful answer should still be shown ahead of the fixed items.

@@ -58,6 +58,12 @@
   public static final int DEFAULT_CODE = 0;
   public NotificationItem infinityNotification, welcomeNotification;
   public SharedPreferences prefs;
+  /**
+   * True once a successful network response has filled the list. The cached list is older than
+   * that response, so it is ignored from then on. A failed request leaves this false, and the
+   * cached list can still be shown.
+   */
+  private boolean serverListShown = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,10 @@
 
     DiscussTabViewModel viewModel = new ViewModelProvider(this).get(DiscussTabViewModel.class);
     viewModel.loadData("notification_list");
-    // The cached list replaces the contents only when it is non-null and non-empty. Otherwise
-    // whatever is shown stays, including the loading placeholder.
+    // The cached list replaces the contents only when it is non-null and non-empty and the server
+    // has not answered yet. Otherwise whatever is shown stays, including the loading placeholder.
     viewModel.getNotifications().observe(this, jsonMyDoubts -> {
-      if (jsonMyDoubts != null && jsonMyDoubts.size() != 0) {
+      if (!serverListShown && jsonMyDoubts != null && jsonMyDoubts.size() != 0) {
         notifications.clear();
         notifications.add(infinityNotification);
         notifications.add(welcomeNotification);
@@ -109,8 +115,9 @@
       }
     });
 
-    // Both this call and the cache observer clear and rebuild the list, so whichever finishes last
-    // decides what is shown.
+    // Both this call and the cache observer clear and rebuild the list. A successful response
+    // always wins: it replaces a cached list shown earlier, and a cached list that arrives later
+    // is ignored.
     loadNotifications();
 
     // The default is true, so a missing preference never triggers the request.
@@ -155,11 +162,14 @@
 
         ((ProgressWheel) binding.firstText.progressWheel).stopSpinning();
         binding.firstText.progressWheel.setVisibility(View.GONE);
+        // Set for every successful response, so a late cached list cannot replace this one.
+        serverListShown = true;
         notifications.clear();
         notifications.add(infinityNotification);
         notifications.add(welcomeNotification);
 
-        // An empty response leaves only the two fixed items in the list.
+        // An empty response leaves only the two fixed items in the list, and a cached list that
+        // arrives afterwards does not bring the old items back.
         if (response.size() != 0) {
           notifications.addAll(DEFAULT_CODE, response);
         }
